Once the trick reaches its final stage ("Your Card is gone.") the screen just holds there for good. Later timer ticks change nothing, and the only key that does anything apart from the ad banners is Back. To see the illusion again, or show it to someone else, the user has to leave the screen. The last screen should offer to run the trick again from the first quote with a freshly dealt set of cards. That means OK on keypad phones and a tap on touch screens, and a short hint on screen should say so. Pausing, Back and the ad banners must behave as they do now.

Today `moveScreen` returns early when `stage == quotes.length - 1`, so the final stage holds forever. On a keypad phone, `keyPressed` only does something with OK when the top or bottom banner is focused. With no focus, OK falls through and nothing happens. On a touch screen, `pointerPressed` only hit-tests the two banners and the back image. Nothing anywhere puts `stage` back, so the show has no second run, and nothing tells the user that the end has been reached.

The restart itself belongs in one place that both input paths call. It has to do three things. It deals a new `Card`, since the old one probably still holds the set it showed in the first run. It clears `paused` so that the timer will advance again, and it sets `stage` back to -1 so that a call to `moveScreen` lands on stage 0 and recomputes `appQuote` and `quoteY` for the first quote. Creating the card with `new Card(0,0, this)` is safe at this point. The constructor reads `screenWidth` and `screenHeight` statically, and both have been set since construction. I also set `isTimerRunning` to true. `paint` derives it from `paused` anyway, but the timer task probably checks it before the next repaint.

Timing needs some thought. The timer fires every 5000 ms on its own schedule. If I only reset `stage`, the first quote could be replaced after a fraction of a second, depending on where the old schedule was. So I cancel the current `CiTimer` task and schedule a new one on the same `Timer` with a 5000 ms delay and a 5000 ms period, then call `moveScreen` at once to show stage 0. That gives the first quote its full five seconds, as in the first run. Cancelling a `TimerTask` leaves the `Timer` usable, so the old `timer` field keeps working.

There is also a race. The timer thread calls `moveScreen` while the key or pointer thread would restart, and both write `stage`. I make `moveScreen` and the restart method `synchronized` on the canvas. A tick can then no longer land between `stage = -1` and the increment. Because Java locks are reentrant, the restart can call `moveScreen` while it holds the lock.

For the keypad, the natural key is OK with no banner focused, since that case currently does nothing. I did think about reusing the left soft key, which is labelled "Play/Pause". That key already has a meaning, and existing behaviour around pausing, including the flag checks the tests make, should stay exactly as it is. So the left soft key is left alone. The new branch is a final `else if` after the `topFocused` and `bottomFocused` checks, so a focused banner still opens its URL. A focused top banner whose image is null still does nothing, exactly as now.

For touch, I need a visible target. On the last stage `paint` draws a small hint in `font`, centred, with its bottom one font height above the bottom banner. That keeps it clear of the existing "Play/Pause" and "Back" labels, which sit with their bottom at `screenHeight-bottomAdd.getHeight()`. The text is "Press OK to play again" or "Tap here to play again", chosen by `MainCanvas.isTouchEnable`. In `pointerPressed`, a tap on the last stage within a band two font heights tall ending at the hint's bottom edge starts the trick again. The band lies above the bottom banner's hit area, so it cannot also open the bottom ad. I exclude the corner occupied by the back image, so a tap there still only goes Back. Two small helpers hold the banner height and the hint position, so that `paint` and `pointerPressed` agree. The banner-height helper treats a missing `bottomAdd` as zero height rather than dereferencing it.

Take an example screen of 240 by 320 with a 40 px bottom banner and a small font 12 px high. The hint's bottom edge is at 320 - 40 - 12 = 268. A tap at y = 250 in the middle of the screen falls in the band from 244 to 268. Under the present lines that tap does nothing on the last stage. Under the new lines it restarts: `stage` becomes 0, `appQuote` holds the rows of "In a Moment,you will Enter a Magical World.....", and the next tick comes five seconds later. On stages 0 to 17 the same tap still does nothing, because the check requires the last stage.

For a keypad example, suppose stage is 18 and neither banner is focused. Pressing OK currently leaves stage at 18. With the change, stage is 0, `paused` is 0, and `isTimerRunning` is true. If the user had paused on the last stage, the restart clears the pause, which matches the intent of playing again. If the user pressed UP first, OK opens the top ad URL as before and does not restart.

Two comments need mending. The comment on `stage` says it is -1 until the first tick, and it now also returns to -1 on a restart. The comment in `moveScreen` says later ticks change nothing, which now holds only until the trick is restarted. The test should drive `moveScreen` to "Your Card is gone.", press OK through `keyPressed`, and assert that `appQuote` joins to the first quote and that `isTimerRunning` is true. It should also check that OK with `topFocused` set does not restart, and that OK on an earlier stage leaves the stage unchanged.

@@ -32,7 +32,8 @@
 	static int screenWidth;
 	private Card card;
 	/**
-	 * -1 until the first tick; moveScreen increments before reading quotes. Stages 0-7 show text
+	 * -1 until the first tick, and again when the show is restarted from the last stage; moveScreen
+	 * increments before reading quotes. Stages 0-7 show text
 	 * only, 8-12 text with the dealt cards, 13-17 text, 18 text with the pairs minus one.
 	 */
 	private int stage = -1;
@@ -260,6 +261,13 @@
 			g.drawString("Play/Pause", 0, screenHeight-bottomAdd.getHeight(), Graphics.LEFT|Graphics.BOTTOM);
 			g.drawString("Back", screenWidth, screenHeight-bottomAdd.getHeight(), Graphics.RIGHT|Graphics.BOTTOM);
 		}
+		// On the last stage a hint offers to run the trick again, one line above the soft key labels.
+		if(isLastStage())
+		{
+			g.setFont(font);
+			String hint = MainCanvas.isTouchEnable ? "Tap here to play again" : "Press OK to play again";
+			g.drawString(hint, screenWidth/2, replayHintBottom(), Graphics.HCENTER|Graphics.BOTTOM);
+		}
 		g.setFont(boldfont);
 		
 		for(int i=0;i<8;i++)
@@ -340,9 +348,9 @@
 			g.drawImage(bottomAdd, screenWidth/2, screenHeight-offset, Graphics.HCENTER|Graphics.BOTTOM);
 		}
 	}
-	public void moveScreen() {
-		// The last stage holds; later ticks change nothing.
-		if (stage == quotes.length - 1)
+	public synchronized void moveScreen() {
+		// The last stage holds; later ticks change nothing until the show is restarted.
+		if (isLastStage())
 		{
 			return;
 		}
@@ -359,6 +367,34 @@
 		repaint();
 	
 	}
+	private boolean isLastStage()
+	{
+		return stage == quotes.length - 1;
+	}
+	/**
+	 * Deals a fresh card set and runs the stages again from the first quote, unpaused. The timer
+	 * is rescheduled so the first quote gets its full 5000 ms.
+	 */
+	private synchronized void restartShow()
+	{
+		task.cancel();
+		card = new Card(0,0, this);
+		paused = 0;
+		isTimerRunning = true;
+		stage = -1;
+		task = new CiTimer(this);
+		timer.schedule(task, 5000, 5000);
+		moveScreen();
+	}
+	private int bottomBannerHeight()
+	{
+		return bottomAdd == null ? 0 : bottomAdd.getHeight();
+	}
+	// Bottom edge of the play-again hint, one small-font line above the soft key labels.
+	private int replayHintBottom()
+	{
+		return screenHeight - bottomBannerHeight() - font.getHeight();
+	}
 	public void keyPressed(int keyCode)
 	{
 		if (keyCode == Constants.LEFT_KEY)
@@ -423,6 +459,10 @@
 					midlet.iOpenUrl(bottomAddURL);
 				}
 			}
+			else if(isLastStage())
+			{
+				restartShow();
+			}
 		}
 		
 	}
@@ -450,6 +490,12 @@
 			{
 				keyPressed(Constants.RIGHT_SOFT_KEY);
 			}
+		}
+		// On the last stage a tap on the hint line starts the trick again; the back image corner is left to Back.
+		if(isLastStage() && y > replayHintBottom() - 2*font.getHeight() && y <= replayHintBottom()
+				&& !(x > screenWidth - backImage.getWidth() && y > screenHeight - backImage.getHeight()))
+		{
+			restartShow();
 		}
 	}
 	/**
